Refreshing the accounting classes empties the local table and then fills it again, and other reads can land between those two steps. When that happens the class list comes back empty, a lookup by id finds nothing, and a lookup by name goes to the server for a class that is already stored. Two refreshes that overlap can also mix their rows. Any read should see either the complete previous set of classes or the complete new one, and overlapping refreshes should leave exactly one server answer in the table. Lookup results, filters and errors otherwise stay as they are.

Both refresh paths store a server answer the same way: they call deleteAllQbClasses on the DAO and then insert with the whole list. These are two separate calls with nothing tying them together, so for a short time the table is legitimately empty. Every other method that reads through qbClassDao can run in that gap on another thread, and none of them can tell an empty table caused by a refresh from one that really has no classes.

The effect differs by reader. The findAll path turns a null into an empty list and emits whatever it got, so an observer that asks at the wrong moment is told there are no classes. The findById path maps a null row to onComplete, which means "no such class". The purchase order and sales order edit screens call findById with a location group's default class id, so a badly timed call probably leaves the default class unset although it exists.

The name lookup suffers in a more roundabout way. An empty result from the database Maybe makes switchIfEmpty move on to findAllNetwork, so a miss caused by the gap becomes a server query. If the server cannot be reached at that point, the caller gets a FishbowlException for a class that was stored a moment earlier and is about to be stored again. That is the worst of the three, because a timing accident turns into a visible error.

Take a table holding id 2 named "Retail" and id 3 named "Retail:East", with a refresh bringing the same two rows. Under the present lines the refresh deletes both rows, findById(3) runs, the DAO returns null and the observer sees an empty completion; then the insert puts both rows back. With the new lines the same findById(3) waits until the insert has finished and emits "Retail:East". If it arrives before the delete, it reads the old row and the refresh waits instead.

Overlapping refreshes are the second case. SystemRepository adds cache() to its set of tasks, while a name miss can start findAllNetwork on its own, so two of them at once is plausible. Suppose one holds a list with ids 2, 3 and 4, and the other holds ids 2 and 3. The order delete, delete, insert, insert is possible today. The second insert then meets ids 2 and 3 already present, which either fails or replaces them depending on how the DAO treats conflicts, and in the replacing case id 4 is mixed in with a list that does not contain it. With the delete and insert held together, the table ends up as exactly one of the two lists.

The fix I want is one lock object in the repository that covers the delete and insert pair and also every read. The class is marked @Singleton, so an instance field is shared by everyone who gets the repository by injection, and these DAO calls all live in this class. I still have to check that no other code takes the same DAO from the database and reads it directly, since such a reader would not take the lock.

A database transaction is the obvious alternative. It would also cover the process dying between the two steps, which a lock in memory cannot. However, the repository deals only with the DAO here, and a combined replace operation belongs to the DAO, which is a separate change. A transaction around the two writes would not by itself protect the lookup that findAllNetwork makes after storing either, because another refresh could still come in between. The lock solves the concurrent case in both places with what this class already holds.

I also thought about a read and write lock so that several readers could proceed together. The reads are single DAO calls on what is probably a small table, so the gain is slight and the code would need explicit unlock calls in finally blocks. A plain synchronized block releases itself when the DAO throws, and it can be entered again by the same thread. I rely on that second property, because findAllNetwork holds the lock while it calls helpers that take it too.

In findAllNetwork the store and the following lookup have to be one unit. If they were locked separately, a second refresh could replace the table between them, and the answer would come from a list this call never fetched. So the method takes the lock, replaces the rows, looks the name up and only then lets go. A null name still refreshes the table and completes empty, as it does now, because the lookup is skipped for it.

What stays outside the lock matters as much as what goes inside. The list from the server is already in hand when the lock is taken, so no reader ever waits for the network. QbClassEditText calls blockingGet on the name lookup, so a long wait there could freeze a screen; the added wait is limited to the local delete, insert and possible lookup of a refresh. Emitting also happens after the block ends, so downstream code never runs while the lock is held and cannot tie it up.

The rule for inactive classes is written twice today, once in findByNameDatabase and once in findAllNetwork. Since both now need the same guarded read followed by the same filter, I put them in one helper that returns null when there is no match or the match is inactive and not wanted. For an inactive "Retail:East" with includeInactiveClass false, both versions complete empty; with true, both emit it. The extra onComplete that follows onSuccess in the network path has no effect once the Maybe has terminated, so a single if and else says the same thing more plainly.

Some limits remain. If the insert itself throws, the table is left empty, exactly as now, and the exception still leaves the lambda the same way. If two refreshes fetch at different times and the older answer is stored last, the table holds that older list until the next refresh, though it is whole rather than mixed. Neither is made worse here, and both would need a different mechanism.

One risk to check is lock order. If some caller ran a refresh or a read inside a database transaction of its own, it could wait for this lock while another thread holds the lock and waits for the database. I think that is unlikely, since these methods are consumed as Rx chains, but it is worth a look at the code that runs the refresh tasks before this goes in.

Tests should control timing rather than hope for it. With a DAO double whose insert blocks on a latch, a refresh on one thread and findAll, findById and a name lookup on others should all stay pending until the latch opens, then return the new rows, with no second server query for the name. Another test should start two refreshes with different lists and assert that the table equals one list exactly. Simple single-threaded cases for a null name, an inactive match and a missing id should pin down that ordinary results do not change. Because the DAO comes from the database rather than through injection, setting up the double probably needs a little care.

@@ -4,7 +4,9 @@
  * ancestors into a colon-separated full name. cache and findAllNetwork then replace the whole
  * local table with that list. Name lookups check the local table first and query the network only
  * when it yields nothing, while findAll and findById read the local table alone. Rows change only
- * by a full delete followed by an insert, so each refresh overwrites whatever the table held.
+ * by a full delete followed by an insert, so each refresh overwrites whatever the table held. Both
+ * steps run under one lock that every read here takes as well, so a lookup sees either the complete
+ * old table or the complete new one, never the empty table between the two steps.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -41,9 +43,16 @@
 public class QbClassRepository extends BaseRepository {
     /**
      * Local store for the classes; all reads go here, and refreshes clear and refill it as a
-     * whole.
+     * whole. Every call on it is made while holding tableLock.
      */
     private final QbClassDao qbClassDao;
+    /**
+     * Guards the table while a refresh swaps its contents. The delete and the insert are separate
+     * DAO calls, so without the lock a reader on another thread could find the table empty, and
+     * two refreshes could mix their rows. It is held for local database work only: never during
+     * the server query, and never while a result is emitted to an observer.
+     */
+    private final Object tableLock = new Object();
     /**
      * Used only by fetchQbClassList to run the server query.
      */
@@ -74,8 +83,7 @@
                         return;
                     }
 
-                    qbClassDao.deleteAllQbClasses();
-                    qbClassDao.insert(list.toArray(new QbClass[0]));
+                    replaceStoredClasses(list);
 
                     emitter.onComplete();
                 } catch (FishbowlException e) {
@@ -93,7 +101,11 @@
     public void findAll(FbSingleDisposableObserver<List<QbClass>> disposableObserver) {
         Single.<List<QbClass>>create(emitter -> {
             if (!emitter.isDisposed()) {
-                final List<QbClass> list = qbClassDao.findAll();
+                // Wait for a running swap, so that its empty table is not taken for the answer.
+                final List<QbClass> list;
+                synchronized (tableLock) {
+                    list = qbClassDao.findAll();
+                }
                 emitter.onSuccess(list == null ? new ArrayList<>() : list);
             }
         })
@@ -118,9 +130,25 @@
     }
 
     /**
+     * Swaps the contents of the local table for the given classes. The delete and the insert
+     * happen under tableLock, so readers in this class wait until the new rows are in place and
+     * a second refresh starts only after this one has finished.
+     *
+     * @param list the complete list of classes that the table should hold afterwards
+     */
+    private void replaceStoredClasses(List<QbClass> list) {
+        final QbClass[] qbClasses = list.toArray(new QbClass[0]);
+        synchronized (tableLock) {
+            qbClassDao.deleteAllQbClasses();
+            qbClassDao.insert(qbClasses);
+        }
+    }
+
+    /**
      * Refreshes the local table as cache does, then looks the name up in the fresh data with the
-     * same active-class filter as findByNameDatabase. A null name still refreshes the table but
-     * completes empty.
+     * same active-class filter as findByNameDatabase. The swap and the lookup form one step under
+     * tableLock, so the answer always comes from the list fetched by this call. A null name still
+     * refreshes the table but completes empty.
      */
     private Maybe<QbClass> findAllNetwork(String name, boolean includeInactiveClass) {
         return Maybe.create((MaybeOnSubscribe<QbClass>) emitter -> {
@@ -132,19 +160,22 @@
                         return;
                     }
 
-                    qbClassDao.deleteAllQbClasses();
-                    qbClassDao.insert(list.toArray(new QbClass[0]));
-
-                    if (name != null) {
-                        final QbClass matchedQbClass = qbClassDao.findByName(name);
-                        if (matchedQbClass != null && (includeInactiveClass || matchedQbClass.isActive())) {
-                            emitter.onSuccess(matchedQbClass);
-                        } else {
-                            emitter.onComplete();
-                        }
+                    // Keep the lock from the swap to the lookup, so that another refresh cannot
+                    // replace the rows in between. The helpers take the same lock again, which
+                    // is fine for the thread that already holds it.
+                    final QbClass matchedQbClass;
+                    synchronized (tableLock) {
+                        replaceStoredClasses(list);
+                        matchedQbClass = name == null
+                                ? null
+                                : findStoredClass(name, includeInactiveClass);
                     }
 
-                    emitter.onComplete();
+                    if (matchedQbClass != null) {
+                        emitter.onSuccess(matchedQbClass);
+                    } else {
+                        emitter.onComplete();
+                    }
                 } catch (FishbowlException e) {
                     emitter.tryOnError(e);
                 }
@@ -225,14 +256,34 @@
     }
 
     /**
+     * Reads one class by its full name from the local table, waiting for a running swap first.
+     *
+     * @return the class, or null when no row matches or when the match is inactive and
+     * includeInactiveClass is false
+     */
+    private QbClass findStoredClass(String name, boolean includeInactiveClass) {
+        final QbClass qbClass;
+        synchronized (tableLock) {
+            qbClass = qbClassDao.findByName(name);
+        }
+
+        if (qbClass != null && (includeInactiveClass || qbClass.isActive())) {
+            return qbClass;
+        }
+
+        return null;
+    }
+
+    /**
      * Completes empty both when no row matches the name and when the match is inactive and
-     * includeInactiveClass is false.
+     * includeInactiveClass is false. A refresh in progress does not count as a miss, because the
+     * read waits until the new rows are stored.
      */
     private Maybe<QbClass> findByNameDatabase(String name, boolean includeInactiveClass) {
         return Maybe.create(emitter -> {
             if (!emitter.isDisposed()) {
-                final QbClass qbClass = qbClassDao.findByName(name);
-                if (qbClass != null && (includeInactiveClass || qbClass.isActive())) {
+                final QbClass qbClass = findStoredClass(name, includeInactiveClass);
+                if (qbClass != null) {
                     emitter.onSuccess(qbClass);
                 } else {
                     emitter.onComplete();
@@ -247,7 +298,11 @@
      */
     public void findById(int id, FbMaybeDisposableObserver<QbClass> disposableObserver) {
         Maybe.create((MaybeOnSubscribe<QbClass>) emitter -> {
-            final QbClass qbClass = qbClassDao.findById(id);
+            // Wait for a running swap, so that a stored class is not reported as missing.
+            final QbClass qbClass;
+            synchronized (tableLock) {
+                qbClass = qbClassDao.findById(id);
+            }
             if (qbClass != null) {
                 emitter.onSuccess(qbClass);
             } else {
